Combo goods rows and the widget's collected view state are tracked by position on screen, not by the product or widget they belong to. When a product is removed, added or moved, whatever a row remembers, such as a press in progress, passes to the product that takes its place, so a tap can open the wrong goods. Likewise, when a different widget instance takes over the same spot, it can briefly show the previous one's goods. Row state should follow its product, including when a product is listed twice, and each widget should start from its own state.

ComboGoodsContent calls HorizontalProductPreviewSlim inside list.forEachIndexed and gives Compose nothing to tell one iteration from another. In that situation Compose matches the calls by execution order, so the first row of the new list inherits everything that the first row of the old list remembered. The parameters are updated correctly, which is why a static list looks fine. The trouble only appears when the items change while the widget stays on screen.

Take a list with goods ids A and B that becomes a list with only B. Under the present lines, the composition that belonged to A receives the data, the tag and the onClick of B, and the composition that belonged to B is discarded. Any state inside the first row was created for A and now serves B. HorizontalProductPreviewSlim probably uses a standard clickable, which invokes the latest onClick when the finger is lifted. A press that starts on A can then end as onGoodsClick("B"), and the user lands on a product that they did not choose.

The same kind of mistake sits one level up, in the entry composable. collectAsState on a StateFlow remembers its state holder by position and does not recreate that holder when the flow changes. It only restarts the collection, so the old value survives until the new flow delivers its own. Meanwhile onGoodClick is remembered with viewModel as its key, so it switches at once. If the view model at this call site is replaced, the first composition pairs the previous widget's goods with the new widget's callback.

Whether a screen really reuses this call site for another widget instance depends on how the host lays out its widgets, and I still have to check that. If the host already keys every widget, this second case never arises and the protection costs almost nothing. If it does not, the mismatch is real, though short. Both problems have one cause, which is identity taken from position, so I want to solve them together.

For the rows, the fitting tool is the key composable from the Compose runtime, with item.goodsId as the identity. The id is already used for both the test tag and the click, so it is what the rest of the row treats as the product. With the change from A and B to B alone, the composition of A is disposed of together with its press, and the composition of B is kept and moved up. A LazyColumn with item keys would also give stable identity, but it brings scrolling and measuring constraints that a plain Column inside a larger screen does not need.

A goods id alone is not quite enough. Compose expects keys to be unique among siblings, and nothing in these lines rules out a combo that holds the same product twice. I therefore pair the id with its occurrence number among equal ids. For the ids A, A, B the numbers are 0, 1, 0, so the keys are A with 0, A with 1 and B with 0. Using the list index as the second part would also make the keys unique, but it would change whenever an item moves and bring back the very problem I am fixing.

Two equal products remain interchangeable in one sense: if the first A disappears, the remaining A takes number 0 and inherits the first one's state. That is acceptable, because both rows carry the same goods id and a click leads to the same place. The numbers are computed on each composition of the content, in one pass over the list. I prefer that to remembering them, since a cached result could be shorter than the list if someone mutated the list in place.

For the widget state, I move the collectAsState call into a key block on viewModel, inside the existing Box. A new view model then gets a fresh state holder whose initial value comes from its own flow, so the first composition already shows the right goods. Keeping the block inside the Box means that the caller's modifier stays on the same layout node across the switch. Remembering onGoodClick by viewModel is already correct, so it can stay where it is.

The divider can stay outside the row's key block. It depends only on the index and list.lastIndex and is a plain Box, so it has no product state to lose. The test tags keep their present text, which means that duplicate products still share a tag. An empty list yields no occurrence numbers, and the loop body that reads them never runs.

A test should compose ComboGoodsContent with A and B, press down on A, replace the list with B alone and release, then assert that no click is reported. Another should reorder the rows and check that a tap still reports the id of the row it hits. A list with A twice should render both rows and report A from each of them. For the entry composable, switching to another view model should show that model's current state in the first composition.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,8 +60,6 @@
         factory = factory,
     )
 
-    // Each new emission of the state flow triggers a recomposition of this widget.
-    val viewState by viewModel.viewStateFlow.collectAsState()
     // Remembering the lambda keyed on the view model keeps one stable callback, instead of handing
     // the rows a fresh lambda on every recomposition.
     val onGoodClick = remember(viewModel) {
@@ -70,7 +69,14 @@
     }
 
     Box(modifier = modifier) {
-        ComboGoodsWidgetView(viewState, onGoodClick)
+        // collectAsState remembers its value by position, so without a key a new view model would
+        // first be drawn with the state of the previous one. Keying by the view model makes each
+        // widget start from the current value of its own flow.
+        key(viewModel) {
+            // Each new emission of the state flow triggers a recomposition of this widget.
+            val viewState by viewModel.viewStateFlow.collectAsState()
+            ComboGoodsWidgetView(viewState, onGoodClick)
+        }
     }
 }
 
@@ -93,6 +99,9 @@
 
 @Composable
 internal fun ComboGoodsContent(list: List<ComboGoodsUi.Item>, onGoodsClick: (String) -> Unit) {
+    // Tells apart rows that hold the same product, since row keys must be unique.
+    val occurrences = goodsOccurrences(list)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -103,11 +112,15 @@
         // For three items, lastIndex is 2, so dividers follow indices 0 and 1 only. For an empty
         // list the loop never runs and the column stays empty.
         list.forEachIndexed { index, item ->
-            HorizontalProductPreviewSlim(
-                data = item.data,
-                modifier = Modifier.testTag("ComboGoodsItem${item.goodsId}"),
-                onClick = { onGoodsClick(item.goodsId) },
-            )
+            // The key ties the row's remembered state to its product. Without it, a press begun on
+            // one product could end as a click on whichever product takes its position.
+            key(item.goodsId, occurrences[index]) {
+                HorizontalProductPreviewSlim(
+                    data = item.data,
+                    modifier = Modifier.testTag("ComboGoodsItem${item.goodsId}"),
+                    onClick = { onGoodsClick(item.goodsId) },
+                )
+            }
             // Divider between items, none after the last one
             if (index != list.lastIndex) {
                 // The divider is a 1dp line inset by the large spacing on both sides, so it does
@@ -121,6 +134,20 @@
                 )
             }
         }
+    }
+}
+
+/*
+ * For each item, returns how many earlier items have the same goods id. For the ids A, A, B the
+ * result is 0, 1, 0. Unlike the list index, the number does not change when other products are
+ * added, removed or moved.
+ */
+private fun goodsOccurrences(list: List<ComboGoodsUi.Item>): List<Int> {
+    val seen = mutableMapOf<String, Int>()
+    return list.map { item ->
+        val occurrence = seen[item.goodsId] ?: 0
+        seen[item.goodsId] = occurrence + 1
+        occurrence
     }
 }
 
